The loading dialog works, but its code is harder to follow than it needs to be. The constructor is one long block that mixes window setup with every detail of drawing the dark box and styling the message. The same wrap-content layout parameters are spelled out twice. The check for a finishing activity sits in the middle of show(String) and uses fully qualified class names. Please tidy this so each part reads on its own. Nothing callers see should change: the look, the text, and what happens for a finishing activity or a dialog that is already showing.

Right now the constructor does everything in one stretch. It turns off the title and cancellation. It computes a 20 dp padding, creates the vertical LinearLayout, and builds a GradientDrawable in #CC000000 with an 8 dp corner radius. It sets a 120 dp minimum width, adds a ProgressBar, builds and styles the TextView, adds it with a 10 dp top margin, sets the content view and clears the window background. None of it is wrong, but the box styling takes up most of the constructor. Someone reading it has to skim past a dozen lines of drawing detail to see what the dialog is made of: a box, a spinner and a message.

There is also plain repetition. The spinner and the message each get a `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` written out across two lines. The only difference is that the message's params then get a top margin.

The second awkward spot is show(String). After setting the text, it reaches through getContext() to a ContextThemeWrapper, spelled as android.view.ContextThemeWrapper twice inline, takes its base context and returns early if that is a finishing Activity. It then has a separate isShowing() check before calling show(). Two separate exits and a nested instanceof chain hide a simple rule: update the text, then show only if the owner is alive and the dialog is not already up.

My plan is to pull the box construction into a private static createBox(Context). It holds the padding, orientation, gravity, rounded background and minimum width, and keeps the existing "about 80% opaque" comment beside the colour. A second private static wrapContent() returns a fresh wrap-content LayoutParams, so both addView calls use it. The message still gets its own instance, so setting topMargin on it cannot leak into the spinner's params. The constructor then reads as: create the box, add a spinner, create and style the message, add it with a margin, set the content. I am leaving the four TextView styling lines inline. They are short, and messageView is a final field that has to be assigned in the constructor anyway, so a separate factory for it would save little.

For show(String), I move the owner check into a private isOwnerFinishing(). It returns false when getContext() is not a ContextThemeWrapper. Otherwise it returns whether the base context is an Activity that is finishing. The explanatory comment about Dialog wrapping the context moves with it. I add an import for android.view.ContextThemeWrapper so the fully qualified names go away. show(String) then becomes the text update followed by one condition, `!isOwnerFinishing() && !isShowing()`, guarding show(). Its comment still says the text is set first and that a finishing activity would otherwise throw BadTokenException.

I considered going further and unwrapping any chain of ContextWrappers to find the Activity, since that would be more general. But that changes behaviour for contexts wrapped more than once. This work is meant to keep behaviour identical, so the check stays one level deep, exactly as today. I also thought about turning createBox into an instance method, but it reads no dialog state, and static makes it clear that it only depends on the context passed in.

Checking equivalence with examples. First, a live activity, dialog not showing, show("Loading"). Today the text becomes "Loading". The context is a ContextThemeWrapper whose base is an activity that is not finishing, so there is no early return. isShowing() is false, so show() runs. After the change, isOwnerFinishing() returns false and isShowing() is false, so show() runs with the same text.

Second, the owning activity is finishing. Today the text is set and the method returns before show(). After the change, isOwnerFinishing() is true, the && short-circuits, and show() is skipped, with the text already updated. When the dialog is already showing on a live activity, both versions only change the text. When getContext() is not a ContextThemeWrapper, both versions skip the finishing check and fall through to the isShowing() test.

Callers build the dialog with an Activity or with getActivity() from a fragment, then call show(msg) and dismiss(). None of that touches anything being renamed. The public constructor, show(String) and the overridden dismiss() keep their signatures and behaviour. The new helpers are private, so nothing outside can start relying on them. The header comment's claim that the constructor assembles the views once and keeps the TextView stays true, and dismiss() is untouched.

A test worth having would construct the dialog against a finishing activity and confirm that show("x") leaves isShowing() false while the message text reads "x". It should also check that a second show("y") on a live, showing dialog only changes the text. Beyond that, rendering the dialog once to compare padding, corner radius and minimum width against the old layout would catch any slip in moving the box code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +34,25 @@
         // dismiss() is called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        LinearLayout box = createBox(context);
+        box.addView(new ProgressBar(context), wrapContent());
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = wrapContent();
+        lp.topMargin = DisplayUtils.dp2px(context, 10);
+        box.addView(messageView, lp);
+        setContentView(box);
+        // The window's default background is made transparent so only the rounded box shows, not a
+        // dialog frame around it.
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /** The rounded dark box that holds the spinner and the message. */
+    private static LinearLayout createBox(Context context) {
         int pad = DisplayUtils.dp2px(context, 20);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -44,42 +64,35 @@
         background.setCornerRadius(DisplayUtils.dp2px(context, 8));
         box.setBackground(background);
         box.setMinimumWidth(DisplayUtils.dp2px(context, 120));
-        ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setTextSize(14);
-        messageView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        return box;
+    }
+
+    /** A fresh wrap-content layout params instance, so margins set on one never affect another. */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DisplayUtils.dp2px(context, 10);
-        box.addView(messageView, lp);
-        setContentView(box);
-        // The window's default background is made transparent so only the rounded box shows, not a
-        // dialog frame around it.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
     }
 
     /** Shows the dialog with the message; does nothing once its activity is finishing. */
     public void show(String message) {
         messageView.setText(message);
-        // Dialog wraps the given context in a ContextThemeWrapper, so the Activity is reached as
-        // its base context. Showing a dialog for a finishing activity fails with
-        // BadTokenException, hence the early return; the text is still updated first.
-        Context context = getContext();
-        if (context instanceof android.view.ContextThemeWrapper) {
-            Context base = ((android.view.ContextThemeWrapper) context).getBaseContext();
-            if (base instanceof Activity && ((Activity) base).isFinishing()) {
-                return;
-            }
-        }
-        // While already showing, only the text changes.
-        if (!isShowing()) {
+        // Showing a dialog for a finishing activity fails with BadTokenException, so it is skipped
+        // then; the text is still updated first. While already showing, only the text changes.
+        if (!isOwnerFinishing() && !isShowing()) {
             show();
         }
+    }
+
+    /** True when the dialog belongs to an activity that is already finishing. */
+    private boolean isOwnerFinishing() {
+        // Dialog wraps the given context in a ContextThemeWrapper, so the Activity is reached as
+        // its base context.
+        Context context = getContext();
+        if (!(context instanceof ContextThemeWrapper)) {
+            return false;
+        }
+        Context base = ((ContextThemeWrapper) context).getBaseContext();
+        return base instanceof Activity && ((Activity) base).isFinishing();
     }
 
     @Override
